If the grabbed mob dies, despawns or otherwise stops resolving while Meteor Drop is in the air, the move simply stops. The player is left hanging wherever they are, with the pose reset and no landing at all, which feels like a bug. This happens during the rise, at the apex or halfway down the dive. Once the launch has happened, losing the target should not cancel the move. The player should carry on through the apex and dive alone and land with a lighter, targetless slam. A loss during the ground windup can still end the drop as it does now.

Each phase of the drop begins the same way today. tick fetches the target through held, and RISING, APEXING and DIVING each start with "if (t == null) return true". held returns null as soon as the stored id no longer resolves in the level to a living, alive entity. That covers a mob killed by someone else, one that despawns, and one in a chunk that unloads. When that happens onServerTick removes the record, calls release and resets the pose with SolarionCore.move(sp, 0, 0). So a player who is ten or twenty blocks up at the apex loses the velocity control the phases were applying every tick. They drop with no crater, no splash damage and no spirit. The cast's noFall of 200 ticks saves them from fall damage, but the move itself just evaporates.

The cause is that every airborne phase treats the target as essential, even though only the hug really needs it. Once the rise has begun, the move has already committed the player to a vertical arc. Tearing it down mid-arc is the awkward part. The HUGGING case is different. The player is still on the ground there, and ending the drop is the natural result, so I leave its "return true" alone.

I want a solo mode. The first time an airborne phase finds the target missing, a small helper runs. It calls release(d), so the id leaves HELD and, if the entity still exists, its old gravity flag comes back. It then sets a new solo flag on D. If the loss happens while rising, it also jumps straight to APEXING with age 0 and sets topY to the player's current height. That matters because topY is otherwise only written when the rise finishes, and slam measures the drop from it. Losses at the apex or in the dive keep their phase and age and just continue. The helper also calls SolarionCore.move(p, 21, -1). Passing -1 as the entity argument is already done at cast and at landing, so it is a known-good way to say there is no linked entity. 21 is the apex pose, which is probably also what the dive shows, since nothing changes the pose when the dive starts.

I considered another approach: keep "return true" and add a landing effect in onServerTick when a drop ends early. That would put gameplay into the lifecycle handler. It would also fire for logouts, deaths and level changes, and it still could not finish the dive. Folding the loss into the phases keeps the state machine the single place where phases advance. So RISING calls the helper and returns false. APEXING and DIVING call it only while solo is false, so it runs once per drop. Both then carry on with their usual velocity work and skip pin when t is null.

The dive needs two further null-safe spots. The lane blast used t.position() as its origin. When solo it uses the player's position, with the same 0.3 lift and the same radius and hardness arguments. The stop condition read t.onGround(), t.verticalCollision and t.isInWater() unguarded. I gather those three into a boolean that is false without a target. The player's own onGround, isInWater and the DIVE_MAX cap still apply either way. With a target the condition is logically the same as before, so normal drops land exactly when they do now.

slam then takes a nullable target. The impact point with a target stays the lower of the two feet at the target's x and z. When solo it is the player's position. The bonus arithmetic is unchanged, but the bonus only feeds the target hit, so a solo landing computes it and does not use it. The hit and the daze on the target sit behind a non-null check. The splash loop skips e == t, and e is never null, so with a null t it hits every living entity in range for AOE_DMG, as intended.

The rewards are lighter when solo. addSpirit gives 1 instead of 2. The crater scale k caps at 1.3 instead of 1.6, and since k also drives HeadlineProcedure.sounds(level, ground, true, k + 0.4), the impact sound shrinks with it. A move whose payload vanished mid-air should not pay out the full slam, but it should still land with something.

Water needs care. The present branch calls LiquidDisplace.plunge(level, p, t, ...) whenever either body is in water. I do not know how plunge behaves with a null target, and it probably assumes one. So I compute wet as the player or the target being in water. A wet landing with a target still plunges. A wet landing when solo does neither plunge nor crater and keeps only the shared slamFx, pushLoose and sounds that follow. A dry landing craters as before.

An example shows the difference. Take a normal drop with topY 80 landing at ground 60. The drop is 20, the bonus is min(10, 8) = 8, and the target takes 30. k is 1 + min(0.6, 0.667) = 1.6, and the player gets 2 spirit, as today. Now suppose the target dies at the apex of that same drop. Today the drop ends on that tick and the player falls with nothing happening. With the new lines the player hovers out the rest of APEX, dives at 2.8 per tick and lands at 60. Nearby mobs take 9 each, k is 1 + min(0.3, 0.667) = 1.3, and the player gets 1 spirit.

A second example is a loss early in the rise. The player has reached y 70.5 from a start of 64 when the target goes. topY becomes 70.5 and the phase switches to the apex at age 0. The player then hovers for the full APEX ticks and dives. Landing back at 64 gives a drop of 6.5 and k of about 1.217, below the solo cap.

Several edge cases are worth checking. If the target is unloaded rather than killed, release cannot find it to restore gravity, but it still frees the id from HELD. That was already true when release ran from onServerTick. Once solo is set, targetId is -1, so held keeps returning null and the "!d.solo" guards stop the helper from firing again. The onServerTick comment about release doing nothing after a slam stays true, because slam still releases first. LANDED and MISSED are untouched. The timing budget is also fine: the phase lengths add up to well under the cast's noFall duration, so a solo dive from any point is still covered.

The comments have to follow the code. The class header gains a sentence about finishing alone, and held's doc no longer says null always ends the drop. D gets a documented solo field. The slam javadoc and its impact comment describe the solo landing. The dive comment notes that only the player's body counts when alone. SLOT, COOLDOWN, busy, grabbable and togglePassive keep their signatures, so the skill registration and the manager's call see nothing new.

A test should kill the held mob at each airborne phase. It should check that the drop keeps running, that the apex lasts APEX ticks from a mid-rise loss, and that slam runs without a null dereference. It should also check that HELD no longer holds the id, that the player gets 1 spirit, and that nearby mobs take AOE_DMG. Killing the mob during HUGGING should still end the drop at once. A normal uninterrupted drop should produce exactly today's damage, spirit and crater scale.

@@ -5,7 +5,8 @@
  * dive, landed, or the miss branch. A phase resets age to 0 when it hands over to the next one.
  * While a target is held, pin steers it to an anchor point beside or below the player every tick,
  * and HELD keeps two drops from grabbing the same entity. The drop ends when tick returns true or
- * the player is lost, and the target's gravity flag is then restored.
+ * the player is lost, and the target's gravity flag is then restored. If the target is lost after
+ * the launch, the player finishes the apex and dive alone and lands with a lighter slam.
  */
 package net.mcreator.u.procedures;
 
@@ -129,6 +130,10 @@
 		 * The target's own no-gravity flag from before the grab, restored by release.
 		 */
 		boolean hadNoGravity;
+		/**
+		 * Set once the target is lost after the launch; the apex and dive then run without a target.
+		 */
+		boolean solo;
 		/**
 		 * Ids already struck by the path sweep during the rise, so each entity takes PATH_DMG only
 		 * once.
@@ -186,7 +191,8 @@
 
 	/**
 	 * Returns the held target only while its id resolves in this level to a living, alive entity;
-	 * otherwise it returns null, and the active phases treat that as the end of the drop.
+	 * otherwise it returns null. While hugging that ends the drop; from the rise on the player
+	 * carries on alone.
 	 */
 	private static LivingEntity held(D d) {
 		return d.targetId >= 0 && d.level.getEntity(d.targetId) instanceof LivingEntity e && e.isAlive() ? e : null;
@@ -205,6 +211,22 @@
 			t.fallDistance = 0;
 		}
 		d.targetId = -1;
+	}
+
+	/**
+	 * Lets the player finish the move alone once the target is lost after the launch: the id is
+	 * freed, and a loss during the rise moves on to the apex with topY set to the height reached.
+	 */
+	private static void goSolo(ServerPlayer p, D d) {
+		release(d);
+		d.solo = true;
+		if (d.phase == RISING) {
+			d.phase = APEXING;
+			d.age = 0;
+			d.topY = p.getY();
+		}
+		// The pose keeps going but no longer links to the lost target.
+		SolarionCore.move(p, 21, -1);
 	}
 
 	/**
@@ -292,8 +314,11 @@
 				}
 			}
 			case RISING -> {
-				if (t == null)
-					return true;
+				// Losing the target mid-climb skips to the apex at the height reached so far.
+				if (t == null) {
+					goSolo(p, d);
+					return false;
+				}
 				p.setDeltaMovement(0, RISE_SPEED, 0);
 				p.hurtMarked = true;
 				// The blast origin sits just above the taller of the player and target, pushed 0.3
@@ -319,11 +344,12 @@
 				}
 			}
 			case APEXING -> {
-				if (t == null)
-					return true;
+				if (t == null && !d.solo)
+					goSolo(p, d);
 				p.setDeltaMovement(0, 0, 0); // hover at the apex
 				p.hurtMarked = true;
-				pin(p, d, t);
+				if (t != null)
+					pin(p, d, t);
 				// For the first three apex ticks the target stays in front; from the fourth tick
 				// the anchor swings it under the player before the dive.
 				if (d.age >= APEX) {
@@ -333,18 +359,21 @@
 				}
 			}
 			case DIVING -> {
-				if (t == null)
-					return true;
+				if (t == null && !d.solo)
+					goSolo(p, d);
 				// Steep dive with only a slight forward bias.
 				p.setDeltaMovement(d.fwd.x * 0.2, -DIVE_SPEED, d.fwd.z * 0.2);
 				p.hurtMarked = true;
 				p.fallDistance = 0; // no fall damage from the dive itself
-				pin(p, d, t);
-				// Clear a lane down the drop column.
-				SolarionCore.blast(p, t.position().add(0, 0.3, 0), new Vec3(0, -1, 0), 3.3, 1.0, 1.2, DIVE_HARD, 20, 0.4);
+				if (t != null)
+					pin(p, d, t);
+				// Clear a lane down the drop column, under the target or, alone, under the player.
+				Vec3 lane = t != null ? t.position() : p.position();
+				SolarionCore.blast(p, lane.add(0, 0.3, 0), new Vec3(0, -1, 0), 3.3, 1.0, 1.2, DIVE_HARD, 20, 0.4);
 				// The dive stops when either body touches ground or water, when the target hits
-				// something vertically, or when DIVE_MAX ticks pass.
-				if (t.onGround() || t.verticalCollision || p.onGround() || t.isInWater() || p.isInWater() || d.age >= DIVE_MAX) {
+				// something vertically, or when DIVE_MAX ticks pass; alone only the player's body counts.
+				boolean targetDown = t != null && (t.onGround() || t.verticalCollision || t.isInWater());
+				if (targetDown || p.onGround() || p.isInWater() || d.age >= DIVE_MAX) {
 					slam(p, d, t);
 					d.phase = LANDED;
 					d.age = 0;
@@ -362,12 +391,13 @@
 
 	/**
 	 * Applies the landing: a damage bonus that grows with the drop, a daze, splash damage, spirit,
-	 * then a crater or a water plunge, effects, and a recoil hop.
+	 * then a crater or a water plunge, effects, and a recoil hop. With a null target the landing
+	 * is a solo one: no target hit or daze, less spirit, a smaller crater and no plunge in water.
 	 */
 	private static void slam(ServerPlayer p, D d, LivingEntity t) {
 		ServerLevel level = d.level;
-		// Impact at the lower of the target's and the player's feet.
-		Vec3 ground = new Vec3(t.getX(), Math.min(t.getY(), p.getY()), t.getZ());
+		// Impact at the lower of the target's and the player's feet, or at the player's alone.
+		Vec3 ground = t != null ? new Vec3(t.getX(), Math.min(t.getY(), p.getY()), t.getZ()) : p.position();
 		// Example: topY 80 and ground 60 give a drop of 20, a bonus of min(10, 8) = 8 and slam
 		// damage of 30; any drop of 25 or more hits the 10 cap.
 		double drop = Math.max(0.0, d.topY - ground.y);
@@ -375,8 +405,10 @@
 		// The target is released first so that its gravity is normal again when the hit and
 		// knockback land.
 		release(d);
-		SolarionCore.hit(p, t, SLAM_DMG + bonus, Vec3.ZERO, 0.0, 0.25, 2.4f);
-		SolarionCore.daze(p, t, 60, 4);
+		if (t != null) {
+			SolarionCore.hit(p, t, SLAM_DMG + bonus, Vec3.ZERO, 0.0, 0.25, 2.4f);
+			SolarionCore.daze(p, t, 60, 4);
+		}
 		// Every other living entity in AOE_R of the impact takes AOE_DMG, pushed outward from the
 		// impact point.
 		for (LivingEntity e : SolarionCore.around(p, ground.add(0, 0.5, 0), AOE_R, 2.5)) {
@@ -384,14 +416,17 @@
 				continue;
 			SolarionCore.hit(p, e, AOE_DMG, e.position().subtract(ground), 1.5, 0.55, 0.0f);
 		}
-		SolarionCore.addSpirit(p, 2);
+		// A solo landing earns less spirit.
+		SolarionCore.addSpirit(p, t != null ? 2 : 1);
 		SolarionCore.move(p, 22, -1);
-		// Scale the crater and the impact sounds with the drop height.
-		double k = 1.0 + Math.min(0.6, drop / 30.0);
-		if (t.isInWater() || p.isInWater()) {
+		// Scale the crater and the impact sounds with the drop height; alone the scale tops out lower.
+		double k = 1.0 + Math.min(t != null ? 0.6 : 0.3, drop / 30.0);
+		// A solo landing in water has no target to plunge, so it keeps only the effects below.
+		boolean wet = p.isInWater() || t != null && t.isInWater();
+		if (wet && t != null) {
 			// In water the liquid is displaced instead of cratering.
 			LiquidDisplace.plunge(level, p, t, new Vec3(0, -DIVE_SPEED, 0));
-		} else {
+		} else if (!wet) {
 			SkillFx.play(level, (byte) 112, ground, new Vec3(0, 1, 0), (float) (HeadlineProcedure.CRATER_LONG * k), p.getId());
 			HeadlineProcedure.crater(level, p, ground, new Vec3(0, 1, 0), d.fwd, k);
 		}
